The three database callbacks that carry a child's data in the sorting adapter each repeat the same steps to turn a snapshot into a value that knows its key. If one copy drifts, an entry could end up without its key after some events but not others. The callback for added children also mixes its list update with the mechanics of the delayed sort, using bare numbers. State those steps once, give the numbers a meaning, and drop the listener's unused position field. List updates, notifications and sort timing must stay exactly as they are.

Each of onChildAdded, onChildChanged and onChildRemoved opens with the same pair of statements: read the snapshot as mmodelClass, then hand the value and snapshot.getKey() to setValueId. The pair belongs together, because the key lives on the snapshot and not necessarily in the stored data. Nothing enforces that today. Someone adding a step to the conversion has to remember three places, and a missed setValueId would compile without complaint.

That matters because entries are looked up by equals against a freshly read value, and a subclass's equals probably compares the id that setValueId stores. If one callback lost its id, changed or removed children would probably stop matching their rows. So I want one private method, readValue, that returns a value only after its key has been set. The three callbacks then differ only in what they do with the list.

onChildAdded has a second problem. After putting the value at index 0 it builds a Message, sets what to 9, removes pending messages 9 and sends the new one with a delay of 500. That is a debounce, but the reader has to assemble it from a literal used twice, another literal and a comment that refers to "message 9". I move it into scheduleSort and name the two numbers SORT_MESSAGE and SORT_DELAY_MS. The explanation of the restarted wait moves along with it, so it sits beside the calls it describes.

Inside scheduleSort I use sendEmptyMessageDelayed instead of obtaining a Message by hand. The message carries only its what, so this says the same with less. The present code obtains its message before clearing the pending ones, while the new code clears first and obtains during the send. That makes no difference, since a message that has not been sent is not in the queue and removeMessages cannot touch it. I considered switching to a posted Runnable, but sorthandler already receives the sort as a message, and replacing that mechanism would be a larger change for no gain.

Take a child with key "k7" arriving through onChildAdded. Today the value is read, setValueId receives it with "k7", it goes in at index 0 and notifyItemInserted(0) follows. With readValue the order is identical, and the sort is requested last as before. For timing, take ten children arriving 100 ms apart, at 0 through 900 ms. Each arrival cancels the previous request, so a single sort falls due at 1400 ms. With the constants holding 9 and 500, scheduleSort gives the same 1400 ms.

Some edges should stay untouched. If getValue returns null, setValueId is called with null today, and readValue passes it on in the same way; adding a guard there would change what subclasses receive. An exception from the conversion still leaves the callback before the list is altered. The cast to T can go, because mmodelClass is a Class<T> and getValue already returns T for it, so the cast converts nothing.

The listener also declares an int pos field ahead of its callbacks. onChildAdded never reads it and inserts at a literal 0. A field like that suggests a position is carried from one event to the next, which would be a misleading idea in a list whose rows move. Because it belongs to an anonymous class, nothing outside can reasonably depend on it, and the compiler would reject its removal if another callback did use it.

Both new methods are private, so subclasses gain no new hook and have nothing to implement beyond what they do now. A test worth having would feed one snapshot to each of the three callbacks and check that setValueId sees its key every time. A second would deliver several additions less than 500 ms apart and assert one sort, 500 ms after the last, with each insertion still announced at index 0 straight away.

@@ -27,6 +27,9 @@
     Class<T> mmodelClass;
     Query mref;
 
+    private static final int SORT_MESSAGE = 9;
+    private static final long SORT_DELAY_MS = 500;
+
     public T getItem(int pos){
         return datas.get(pos);
     }
@@ -48,29 +51,20 @@
 
         if( mref != null ) {
             mref.addChildEventListener(new ChildEventListener() {
-                int pos;
                 @Override
                 public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-                    T value = (T) snapshot.getValue(mmodelClass);
-                    setValueId( value, snapshot.getKey());
+                    T value = readValue( snapshot );
                     // New items appear at index 0 at once; their final place comes from the
                     // delayed sort.
                     datas.add( 0, value );
                     notifyItemInserted(0);
 
-                    // re-sort shortly after the last insertion
-                    Message msg = sorthandler.obtainMessage();
-                    msg.what= 9;
-                    // Clearing any pending message 9 before posting restarts the 500 ms wait, so
-                    // ten children arriving 100 ms apart cause one sort, 500 ms after the last.
-                    sorthandler.removeMessages(9);
-                    sorthandler.sendMessageDelayed(msg, 500);
+                    scheduleSort();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
-                    T value = (T) snapshot.getValue(mmodelClass);
-                    setValueId( value, snapshot.getKey());
+                    T value = readValue( snapshot );
                     NLog.i("datas item changed:%s",value);
 
                     // The row is found by equals against a freshly read value, so the subclass's
@@ -84,8 +78,7 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot snapshot) {
-                    T value = (T) snapshot.getValue(mmodelClass);
-                    setValueId( value, snapshot.getKey());
+                    T value = readValue( snapshot );
 
                     // The index is taken before removal so the notification names the row that was
                     // removed.
@@ -109,6 +102,28 @@
     }
     public abstract void sort( List<T> datas );
     public abstract void setValueId( T value,String id  );
+
+    /**
+     * Reads the snapshot as the model class and stores the snapshot's key on the value, so every
+     * database event works with a value that carries its id.
+     */
+    private T readValue( DataSnapshot snapshot )
+    {
+        T value = snapshot.getValue(mmodelClass);
+        setValueId( value, snapshot.getKey());
+        return value;
+    }
+
+    /**
+     * Requests a re-sort shortly after the last insertion. Clearing the pending request first
+     * restarts the wait, so ten children arriving 100 ms apart cause one sort, 500 ms after the
+     * last.
+     */
+    private void scheduleSort()
+    {
+        sorthandler.removeMessages(SORT_MESSAGE);
+        sorthandler.sendEmptyMessageDelayed(SORT_MESSAGE, SORT_DELAY_MS);
+    }
 
     /**
      * A Handler built without a Looper is bound to the thread that creates the adapter, so the
